The end-to-end compiler test builds and runs the generated language only once, on a single text, and everything sits in one long method. Two properties that users depend on go unchecked. First, a single language instance must give the same correct output when it runs a second text. Second, compiling the same .nl files twice must produce the same generated sources, or builds are not reproducible. The end-to-end coverage should check both. The generate, build and run steps should also be reusable across tests. The existing checks must stay as strict as they are.

Today `compiledLanguageRunsOnAText` does everything inline. It calls `Compiler.compile` on the two resource files into `out` and walks `out` for `.java` files. It asserts there are eleven of them, passes them to the system Java compiler with the test class path, and asserts an exit code of 0. It then loads `e2e.calc.CalcLang` through a `URLClassLoader`, calls `run("1 + 2+3")` once, and compares `root.getValue("$StringBuilder")` with `1,2,total 6`. That is a useful smoke test, but it only shows one fact: a freshly loaded instance gets one text right.

The first gap is what happens on a second run. A language object is an obvious thing to keep and reuse: `Language` exposes `run` taking a text, and nothing forces a new instance per text. If the generated code kept its output builder, or any parse state, on the instance instead of on the root it returns, a second run would still produce a root. Its `$StringBuilder` would then differ from the first. The current test cannot notice that, because it never calls `run` twice.

The second gap is reproducibility. The test does check the count of generated sources, but it never checks whether two compilations of the same input agree. Generated code that depends on hash-map iteration order or on anything run-specific would still pass today. Such code would make incremental builds and diffs of generated output noisy.

To add both cases without copying the compile-and-javac block three times, I turn the existing body into three private static helpers. `generate(out)` compiles the two files, which now live in `CALC` and `PRINT` constants so the paths are written once. It walks the output, keeps the eleven-sources assertion, and returns the sources as sorted paths. `build(out, classes)` calls `generate`, creates the class directory, runs the system compiler with the same `-d` and `-cp` arguments and the same exit-code assertion, and returns the class directory. `runAll(classes, texts...)` installs the loader as the context class loader, builds one `CalcLang` instance, runs every text on that same instance, and collects each root's `$StringBuilder` text. It restores the previous context loader in `finally` as before. The existing comment about the loader being the context class loader only while the language runs stays true, so I keep it.

I choose a varargs runner returning a list over a callback that receives the `Language`. The list keeps every caller a single `assertEquals`, and it needs no new functional interface that can throw. Returning `Path` values from `generate` instead of strings matters for the determinism test, which has to relativize each file against its output root. `build` converts them back to strings for the compiler arguments with a small loop in place of `addAll`. Sorting the walk means the two listings from separate directories come out in the same order, so comparing them as lists is meaningful.

The original test keeps its exact claim. With `runAll(classes, "1 + 2+3")` it asserts `List.of("1,2,total 6")`, which is the same string as before wrapped in a one-element list. It still asserts that compile returns true, that there are eleven sources, and that javac returns 0, because those assertions live in the helpers it calls. Nothing is loosened.

The new `oneLanguageInstanceRunsSeveralTexts` builds into its own `out` and `classes` under the fresh temporary directory. It calls `runAll(classes, "1 + 2+3", "1 + 2+3")` and expects `["1,2,total 6", "1,2,total 6"]`. Under the present code there is no such check, so any state leaking between runs goes unnoticed. With this test, a leak shows up as a second element that differs from the first. I use the same input twice deliberately: `1,2,total 6` is the only output I can state with certainty, and repeating it isolates the reuse question from any question about other inputs.

The new `compilingTwiceGivesTheSameSources` calls `generate` into `a` and `b`. Each call already asserts eleven files. The test then compares the relativized path lists, so both runs must produce the same package layout and file names. Finally it reads each file from `a` and its counterpart in `b` with `Files.readString` and compares the contents, passing the path as the failure message so a mismatch names the file. This test does not need javac or class loading, so it stays quick.

The edge cases are mostly about isolation. Each test gets its own `@TempDir`, so the two builds never share a class directory. `runAll` opens a new `URLClassLoader` per call and closes it in the try-with-resources. The context loader is restored even if `run` throws, exactly as before. The parse-error test is independent of all this and stays unchanged. All calls go to the standard library, JUnit and the runtime types the file already imports. `java.util.ArrayList` stays fully qualified as the file already writes it, so no imports change.

@@ -32,37 +32,77 @@
 	@TempDir
 	Path dir;
 
+	private static final String CALC = "src/test/resources/compiler/calc.nl",
+		PRINT = "src/test/resources/compiler/print.nl";
+
 	@Test
 	void compiledLanguageRunsOnAText() throws Exception {
-		Path out = dir.resolve("out"), classes = dir.resolve("classes");
-		assertTrue(Compiler.compile(List.of("src/test/resources/compiler/calc.nl", "src/test/resources/compiler/print.nl"),
-			out.toFile()));
-		List<String> sources;
+		Path classes = build(dir.resolve("out"), dir.resolve("classes"));
+		// For the input 1 + 2+3, the output must end as 1,2,total 6.
+		assertEquals(List.of("1,2,total 6"), runAll(classes, "1 + 2+3"));
+	}
+
+	@Test
+	void oneLanguageInstanceRunsSeveralTexts() throws Exception {
+		Path classes = build(dir.resolve("out"), dir.resolve("classes"));
+		// A second run on the same instance must not see what the first one printed.
+		assertEquals(List.of("1,2,total 6", "1,2,total 6"), runAll(classes, "1 + 2+3", "1 + 2+3"));
+	}
+
+	@Test
+	void compilingTwiceGivesTheSameSources() throws Exception {
+		Path a = dir.resolve("a"), b = dir.resolve("b");
+		List<Path> first = generate(a), second = generate(b);
+		assertEquals(first.stream().map(a::relativize).collect(Collectors.toList()),
+			second.stream().map(b::relativize).collect(Collectors.toList()));
+		for (Path p : first)
+			assertEquals(Files.readString(p), Files.readString(b.resolve(a.relativize(p))), p.toString());
+	}
+
+	/** Compiles the two test .nl files into out and returns the generated sources, sorted. */
+	private static List<Path> generate(Path out) throws Exception {
+		assertTrue(Compiler.compile(List.of(CALC, PRINT), out.toFile()));
+		List<Path> sources;
 		try (Stream<Path> s = Files.walk(out)) {
-			sources = s.filter(p -> p.toString().endsWith(".java")).map(Path::toString).collect(Collectors.toList());
+			sources = s.filter(p -> p.toString().endsWith(".java")).sorted().collect(Collectors.toList());
 		}
 		// The two inputs together are expected to yield eleven generated sources.
 		assertEquals(11, sources.size());
+		return sources;
+	}
+
+	/** Generates the sources into out, builds them into classes and returns classes. */
+	private static Path build(Path out, Path classes) throws Exception {
+		List<Path> sources = generate(out);
 		Files.createDirectories(classes);
 		List<String> args = new java.util.ArrayList<String>(
 			List.of("-d", classes.toString(), "-cp", System.getProperty("java.class.path")));
-		args.addAll(sources);
+		for (Path p : sources)
+			args.add(p.toString());
 		// run returns 0 on success, and the null streams fall back to the standard ones.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
 
+		return classes;
+	}
+
+	/** Runs every text on one instance of the built language and returns each output in order. */
+	private static List<String> runAll(Path classes, String... texts) throws Exception {
+		List<String> outputs = new java.util.ArrayList<String>();
 		ClassLoader saved = Thread.currentThread().getContextClassLoader();
 		try (URLClassLoader loader = new URLClassLoader(new java.net.URL[] { classes.toUri().toURL() }, saved)) {
 			// The new loader is the context class loader only while the language runs. finally
 			// restores the previous one.
 			Thread.currentThread().setContextClassLoader(loader);
 			Language lang = (Language) loader.loadClass("e2e.calc.CalcLang").getDeclaredConstructor().newInstance();
-			ASTNode root = lang.run("1 + 2+3");
-			// The root holds the output under $StringBuilder. For the input 1 + 2+3, it must end
-			// as 1,2,total 6.
-			assertEquals("1,2,total 6", root.getValue("$StringBuilder").toString());
+			for (String text : texts) {
+				ASTNode root = lang.run(text);
+				// The root holds the output under $StringBuilder.
+				outputs.add(root.getValue("$StringBuilder").toString());
+			}
 		} finally {
 			Thread.currentThread().setContextClassLoader(saved);
 		}
+		return outputs;
 	}
 
 	@Test
